The code login screen rejects phone numbers that are pasted or autofilled in common written forms. A number with spaces or hyphens, a trailing space or the 86 country code (bare, or written +86 or 0086) leaves the login button disabled, and requesting a code sends the inner separators along.

Such input should end up in the phone field as the plain 11-digit number, so that login, the code request and the remembered number all use it. Spaces and hyphens should not stay in that field even when typed. Numbers from other countries must stay rejected, and the rules for enabling login must otherwise remain as they are.

The phone field's `afterTextChanged` first disables the login button, and then looks at `s.toString().length == 11`. That length is taken from the raw text. Only inside that branch are the characters trimmed, checked with `StringUtils.isMobileNO` and saved under "login_cellphone". The watcher on `ed_code` makes the same raw length test on `ed_phone`. So a number that arrives with any extra character never reaches the validity check at all.

The click handlers disagree with that rule. The login button and the send-code tap both read the field through `trim { it <= ' ' }`, so a trailing space would be harmless to them. A pasted "13800138000 " has 12 characters, so the button stays disabled, although the value that login would send is exactly the 11 digits. The user sees a correct number and a dead button, with nothing that explains why.

Trimming does not help with inner separators either, because it only touches the two ends. With "138 0013 8000" in the field, the send-code branch hands that text, with both spaces still in it, to `sendVerificationCode`. Whether the presenter cleans it further still has to be checked, but this screen should not depend on that.

The first option I consider is to normalise when the field is read: keep whatever the user pasted and clean it in the watchers and the click handlers. That is simple, but it has a hole. If the layout sets a maximum length of 11, which is quite probable for a phone field, the pasted text is cut before any reader sees it. "138 0013 8000" would become "138 0013 80", and no later cleaning can recover the lost digits.

So I clean the text on its way in, with an `InputFilter` placed in front of the filters that `ed_phone` already has. Android runs the filters in array order and gives each one the previous result, so a length limit from the layout counts cleaned characters. Another benefit is that the field shows exactly what will be submitted. Rewriting the text from `afterTextChanged` would be the other route, but that triggers the watcher again and runs too late to beat a length limit.

The filter drops whitespace, control characters and hyphens, and then a leading country code. The code is removed only when exactly 11 digits follow it, written as "+86", "0086" or "86". That lookahead matters, because a partial insertion such as "8613" must not lose its first two digits. Kotlin's `isWhitespace` also covers the non-breaking space, which the present `it <= ' '` trim does not.

Take "+86 138 0013 8000" pasted into an empty field, with the code "1234" already entered. Under the present lines the text has 17 characters, the length test fails, the button stays disabled and nothing is saved. Under the new lines the separators go first, which leaves "+8613800138000", and then the prefix goes, which leaves "13800138000". That is 11 characters, so if `isMobileNO` accepts the number, it is saved and the button is enabled.

The plus sign needs care. It is tempting to keep only digits, but "+1 415 555 0100" would then turn into "14155550100", which has 11 digits and could be mistaken for a different domestic number. I therefore leave a plus sign in place unless it belongs to the recognised prefix. The cleaned text is "+14155550100", which has 12 characters, so `isPhoneValid` still refuses it.

Typing behaves a little differently from pasting. A typed space or hyphen is now refused, whereas today it enters the field and spoils the length. A country code typed digit by digit reaches the filter one character at a time, so it is not recognised and the number remains invalid, as it is now. I accept that limit: recognising it would mean rebuilding the whole field content inside the filter, for a case where the user can see the extra digits and delete them.

When cleaning changes nothing, the filter returns null, which tells Android to accept the original text. This is more than a shortcut. Returning a plain string discards the spans on the inserted text, and a keyboard relies on those spans while it is composing input. Deletions also go through the filter with an empty insertion, and for them null is the right answer as well.

The two watchers are almost the same code, and the difference that matters is that the phone one saves the number. I do not want the validity rule to live in both, so it moves into `isPhoneValid`, and `updateLoginBtn` becomes the place where the watchers decide the button state. The phone watcher keeps the save and the code watcher still does not write anything. The button is now set once per change, instead of being disabled and then perhaps enabled again, but the final state follows the same conditions. A small factory takes over the empty `beforeTextChanged` and `onTextChanged` overrides.

The login click and the send-code tap read the same trimmed values as the watchers, so `phoneInput` and `codeInput` serve all of them. The trim in `phoneInput` is now a second safeguard, while for the code field it is still the only cleaning. With `TextUtils.isEmpty` gone from the watchers, its import has no further purpose here and `InputFilter` takes its place.

Order matters in `initView`. The filter has to be installed before `setText` restores the remembered number, so that the restored value passes through it too. A number saved by this screen has already passed the check, so restoring it changes nothing. The watchers are still attached after that point, so the comment about the restored number not re-evaluating the button stays true. `LoginFromPhoneActivity` only builds the fragment with its two flags or finds it again by tag, and the constructor is untouched.

A test should paste "138 0013 8000", "138-0013-8000", "+86 138 0013 8000", "008613800138000" and "13800138000 ", and expect "13800138000" in the field every time, with the button enabled once a code is present. It should also pin the refusals: "+1 415 555 0100" keeps its plus sign and leaves the button disabled, and so does a valid number with a blank code. Finally, it should repeat one spaced paste with a length limit of 11 on the field, because that case is the reason for putting the filter first, and confirm that editing the code alone does not write the saved number.

@@ -2,7 +2,8 @@
  * A phone-and-SMS-code login screen that acts as the View of a login presenter. Taps are forwarded
  * to the presenter, which calls back to show loading, toggle the login button, start the code
  * countdown or navigate. Text watchers on the two fields keep the login button enabled only for an
- * 11-character number that passes StringUtils.isMobileNO plus a non-blank code. A valid number is
+ * 11-character number that passes StringUtils.isMobileNO plus a non-blank code. A pasted or autofilled
+ * number loses its separators and 86 country code on the way into the field. A valid number is
  * saved under "login_cellphone" and restored on the next setup. setPresenter must run before the
  * send-code or login taps, which dereference the presenter with !!.
  */
@@ -10,7 +11,7 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -91,6 +92,8 @@
         } else {
             btn_login.alpha = 1f
         }
+        // Goes ahead of the layout's own filters, so that a length limit counts cleaned characters.
+        ed_phone.filters = arrayOf(phoneNumberFilter) + ed_phone.filters
         // The watchers are attached further down, so this restored number does not re-evaluate the
         // button; it keeps its layout state until the user edits a field.
         ed_phone.setText(SPUtils.get(context, "login_cellphone", "") as CharSequence)
@@ -102,8 +105,8 @@
         // spaces or control characters are not sent.
         btn_login.setOnClickListener(ClickProxy {
             mPresenter!!.loginFromVerificationCode(
-                ed_phone!!.text.toString().trim { it <= ' ' },
-                ed_code!!.text.toString().trim { it <= ' ' },
+                phoneInput,
+                codeInput,
                 requireContext().getAliLoginSignReferSource())
         })
 
@@ -125,57 +128,15 @@
 
 
 
-        ed_phone.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                // Disables first and re-enables only if every check passes. For example, with code
-                // "1234", the 11th valid digit enables the button, and deleting one digit disables
-                // it again. The length test uses the untrimmed text.
-                setLoginBtnEnable(false)
-                if (s.toString().length == 11) {
-                    if (!TextUtils.isEmpty(ed_phone.text.toString().trim { it <= ' ' })) {
-                        if (StringUtils.isMobileNO(ed_phone.text.toString().trim { it <= ' ' })) {
-                            SPUtils.put(context, "login_cellphone", ed_phone.text.toString().trim { it <= ' ' })
-                        }
-                    }
-                    if (StringUtils.isMobileNO(s.toString().trim { it <= ' ' })) {
-                        if (!TextUtils.isEmpty(ed_code.text.toString().trim { it <= ' ' })) {
-                            setLoginBtnEnable(true)
-                        }
-                    }
-
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
+        // Only an edit of the phone field saves the number; both fields re-evaluate the button.
+        ed_phone.addTextChangedListener(afterTextChangedWatcher {
+            if (isPhoneValid()) {
+                SPUtils.put(context, "login_cellphone", phoneInput)
+            }
+            updateLoginBtn()
         })
 
-        ed_code.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                setLoginBtnEnable(false)
-                // Mirrors the phone watcher's enable rule, but never saves the number.
-                if (ed_phone.text.toString().length == 11) {
-                    if (StringUtils.isMobileNO(ed_phone.text.toString().trim { it <= ' ' })) {
-                        if (!TextUtils.isEmpty(ed_code.text.toString().trim { it <= ' ' })) {
-                            setLoginBtnEnable(true)
-                        }
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        ed_code.addTextChangedListener(afterTextChangedWatcher { updateLoginBtn() })
 
         modifyUi()
     }
@@ -271,7 +232,7 @@
             R.id.ivWxLogin -> {
                 mPresenter?.launchWxLogin()
             }
-            R.id.tv_login_send_code -> mPresenter!!.sendVerificationCode(ed_phone!!.text.toString().trim { it <= ' ' })
+            R.id.tv_login_send_code -> mPresenter!!.sendVerificationCode(phoneInput)
             R.id.tv_switch_phone_login -> {
                 // The host listens for this event to swap in the password-login fragment.
                 EventBus.getDefault().post(SwitchLoginFragmentEvent(LoginFromPhoneActivity.LOGIN_FROM_PWD))
@@ -281,6 +242,42 @@
                 mPresenter?.unionLogin()
             }
         }
+    }
+
+    private val phoneInput get() = ed_phone!!.text.toString().trim { it <= ' ' }
+    private val codeInput get() = ed_code!!.text.toString().trim { it <= ' ' }
+
+    // Counts as a country code only when exactly 11 digits follow it.
+    private val countryCodePrefix = Regex("^(\\+|00)?86(?=[0-9]{11}$)")
+
+    /**
+     * Drops whitespace, control characters and hyphens from text entering the phone field, then the
+     * country code. Any other plus sign stays, so that a foreign number is not mistaken for a
+     * domestic one.
+     */
+    private val phoneNumberFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end).toString()
+        val cleaned = inserted.filterNot { it <= ' ' || it.isWhitespace() || it == '-' }
+            .replace(countryCodePrefix, "")
+        // null accepts the text as it stands, which keeps the keyboard's composing spans.
+        if (cleaned == inserted) null else cleaned
+    }
+
+    private fun isPhoneValid() = phoneInput.length == 11 && StringUtils.isMobileNO(phoneInput)
+
+    /**
+     * With code "1234", the 11th valid digit enables the button, and deleting one disables it again.
+     */
+    private fun updateLoginBtn() {
+        setLoginBtnEnable(isPhoneValid() && codeInput.isNotEmpty())
+    }
+
+    private fun afterTextChangedWatcher(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable) = action()
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
     }
 
     override fun onDestroyView() {
